When deleting a publicidade fails, the screen does not recover the way it does after a failed insert or alteration: the buttons are not reset, and a validation error is shown without the details that belong in its message. After any failed delete the user should see the complete message and get the buttons back in a usable state, with focus staying where it goes today.

The delete branch ends in two handlers, and neither puts the buttons back. On a SfingeScreenException it moves focus to the first component of the tipo meio comunicacao button and prints the stack trace. On a SfingeValidateException it shows a dialog and moves focus to the same place. On success the branch finishes with buttRemoverClicked, so the button state advances only when everything worked. On failure nothing touches it, and the comment in the first handler says outright that this differs from insert and alter. Whatever state the buttons took when the delete was triggered is the state the user is left with, probably one where the next action is not available.

The second fault is in the dialog. The handler passes only e2.getErrorCode() to showErrorDialog, although the exception can also carry message parameters. Suppose a delete is refused with code 1500 and a single parameter "12/2008". Today the dialog receives 1500 alone, so any text that expects the parameter probably appears with a gap or a raw placeholder. With the parameters passed along, it receives 1500 and "12/2008" and can build the full sentence. For a SfingeScreenException there is no dialog before or after. Today that case gives a stack trace and a focus move, and afterwards it gives the same two things plus a button reset.

Both failures need the same recovery, so I put it in one small private method, restauraTelaExclusao, which calls resetButtons and then requests focus. Writing the two calls out in each handler would also work, but the handlers already differ from the insert and alter ones, and a shared method keeps them together. I considered setFocusErro for the validation case, since it picks the field from the error code. I leave it out because a refused delete probably concerns the record as a whole and not one field, and because the present focus target is not part of the problem.

Order matters a little. The dialog comes first, so the user reads the message before the screen changes behind it. The reset comes before the focus request, because changing the enabled state of buttons can move focus, and the request should have the last word. The old comment about a failed delete not calling resetButtons becomes false and has to go. The frame's constructors are untouched, so PnlCadTextoJuridico, which opens this frame with a parameters table, is unaffected.

A test should make the delete action throw each exception in turn. For the validation case it should check that the dialog gets both the code and the parameters and that resetButtons is called once. For the screen case it should check the reset and that no dialog opens. In both it should confirm that buttRemoverClicked is not reached. An exception without parameters deserves a case too: showErrorDialog probably accepts whatever getMessageParameters returns then, but that still has to be checked.

@@ -252,13 +252,12 @@
 				super.buttRemoverClicked();
 				
 			} catch (SfingeScreenException e1) {
-				((PnlCadPublicidade)pnlInner).getJbtnTipoMeioComunicacao().getComponent(0).requestFocus();
-				// Unlike insert and alter, a failed delete does not call resetButtons, and
-				// validation errors are shown without message parameters.
 				e1.printStackTrace();
+				restauraTelaExclusao();
 			} catch (SfingeValidateException e2) {
-				super.showErrorDialog(e2.getErrorCode());
-				((PnlCadPublicidade)pnlInner).getJbtnTipoMeioComunicacao().getComponent(0).requestFocus();				
+				// The message parameters complete the text of the error, as in insert and alter.
+				super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
+				restauraTelaExclusao();
 			} 
 			
 		} else if (actionCmd.equals("NOVO")) {
@@ -292,6 +291,17 @@
 	}
 
 	/**
+	 * Restaura a tela após uma exclusão que não foi concluída.
+	 *
+	 */
+	private void restauraTelaExclusao(){
+		// The focus request comes last, so that resetting the buttons cannot take the focus away
+		// from the tipo meio comunicacao button.
+		super.resetButtons();
+		((PnlCadPublicidade)pnlInner).getJbtnTipoMeioComunicacao().getComponent(0).requestFocus();
+	}
+
+	/**
 	 * Retorna o objeto TextoJuridico.
 	 */
 	public TextoJuridico getTextoJuridico() {
